On the home tab, the cloud section renders every space of the selected team. In a team with many spaces, the shared, local-files and trash entries end up far below the fold, and people must scroll past the whole list each time.

A long list should start shortened to its first five spaces, with a row below that shows how many of the total are visible and toggles the rest. Lists of up to six spaces should look as they do today. Selecting another team starts shortened again, and confirming the new-space dialog should leave the full list showing.

MainContent collects teamSpaces from the model and walks it with forEachIndexed, emitting a 4dp spacer and a HomeMenuItem for each space. Nothing limits the number of rows. According to the header comment, everything lives in one scrollable column that also holds the local-files section and the trash entry, so each extra space pushes those entries further down.

The cause is simply that the list length belongs to the team while the entries below it are fixed. A team with 20 spaces yields 20 rows before the user reaches anything else. The screen should therefore decide how much of the list to show at first and let the user ask for the rest.

I considered giving the spaces their own scrolling container with a capped height. That would nest one vertical scroller inside the scrollable column, which is awkward to use by touch and needs an arbitrary height. Cutting the list and offering a toggle keeps a single scroller and leaves every HomeMenuItem click handler as it is, so I choose that.

The limit is five rows, held in FoldedSpaceCount. The fold must only apply when it saves room. With six spaces, hiding one and adding a toggle row would give six rows again, with one space less reachable. The condition is therefore teamSpaces.size > FoldedSpaceCount + 1, which first becomes true at seven spaces.

Two inputs show the effect. With six spaces, the present loop emits six rows, and the new code also emits six rows and no toggle, because 6 > 6 is false. With twelve spaces, the present loop emits twelve rows, while the new code emits five rows plus a row reading "5 / 12". After a tap, all twelve rows appear and the toggle row reads "12 / 12". An empty list still renders nothing, since 0 > 6 is false and there is nothing to iterate over.

The corner shapes need care. Today the space rows of a personal team use groupEnd because no new-space row follows them, and all other space rows use groupMiddle. As soon as a toggle row follows, a personal team's space rows no longer close the group. So the rows take groupEnd only when the team is personal and the list is not foldable, and the toggle row takes groupEnd for a personal team and groupMiddle otherwise. For a personal team with two spaces, both rows keep groupEnd as they have now, and a null selectedTeam still leads to groupMiddle.

The expanded flag is view state, so I keep it in MainContent and leave HomeTabScreenModel alone. Plain remember would lose the flag whenever the composition is discarded, and opening a space pushes CloudRootDocumentScreen, which probably does exactly that to this screen. With rememberSaveable the flag can be restored when the user comes back, provided that the navigator preserves saveable state for screens lower in the stack, which still has to be checked on a device.

The flag also has to be tied to the team, or expanding one team's list would leave the next team's list expanded as well. Passing selectedTeam as an input to rememberSaveable resets the flag when the selected value changes. The comparison uses equality, so a refresh that delivers a team object with different contents would fold the list too. I accept that, because the only cost is one more tap, and I would rather not guess at an identifier on the team.

Folding introduces one new problem, which is creating a space. If the list is folded and the new space lands beyond the fifth position, the user confirms the dialog and sees only the total change. NewSpaceDialog therefore gets an onConfirmed callback that runs after newSpace, and MainContent uses it to set the flag to true. The parameter defaults to an empty lambda, so a call that passes only the screen model still compiles and behaves as before. Expanding on confirmation is better than expanding when the new-space row is tapped, because a cancelled dialog should not alter the list.

That callback fires on confirmation, not on success, because the dialog hands the text to newSpace and does not look at any result. If creation fails, the list merely ends up expanded, which does no harm. When the new space brings the total from five to six, the flag is set but has no visible effect, since the list is not foldable yet. If the team later reaches seven spaces without a reset, it then shows in full.

For the label of the toggle row I want to avoid new translated text, because string resources live outside this file. A count such as "5 / 12" needs no translation and describes both states truthfully. It also tells the user how much is hidden, which a bare icon would not. The icon is ic_expand, turned by 180 degrees when expanded. If its drawing looks the same upside down, the count still tells the two states apart.

Accessibility deserves explicit treatment here, since a number alone does not say that the row can be tapped. The row is clickable with Role.Button, and its semantics offer either an expand or a collapse action, depending on the state. Both actions call the same onToggle as the tap. This gives assistive services a standard way to announce and operate the row without an additional label.

The new row lives in its own private composable, SpaceFoldRow, which takes only counts, a flag, a shape and a callback. It needs neither the team nor the space type, so it stays easy to preview and test. The space rows themselves remain inline, because their click handler stores the space on the model before pushing the screen, and that order must not change. HomeTab refers to HomeTabScreen, whose name and role as a screen object also stay the same.

A test should pin down the boundary first: six spaces give six rows and no toggle, and seven give five rows and "5 / 7". It should then toggle twice and check that the list returns to five rows, switch the selected team while expanded and expect a folded list, and confirm the new-space dialog and expect every space to be shown. For a personal team, a visual check should confirm that only the toggle row has the closing shape when the list is foldable.

@@ -3,7 +3,8 @@
  * MainContent renders a scrollable, width-capped column with a cloud section, a local-files
  * section and a trash entry. The cloud section depends on whether a user profile is loaded. With a
  * profile it shows the selected team header, that team's spaces, an optional new-space entry and a
- * shared-items entry. Without one, a single sign-in entry starts WebLoginActivity.
+ * shared-items entry. A long list of spaces is folded to its first rows, and a row below them
+ * toggles the rest. Without a profile, a single sign-in entry starts WebLoginActivity.
  * HomeTabScreenModel supplies the selected team, its spaces and the state of two dialogs, which
  * MainContent collects as Compose state. The dialogs are composed after the column, and a picked
  * local folder is registered with the directory service before LocalRootFolderScreen is pushed.
@@ -37,11 +38,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.Screen
@@ -143,6 +151,9 @@
         val model = getScreenModel<HomeTabScreenModel>()
         val selectedTeam by model.selectedTeam.collectAsState()
         val teamSpaces by model.teamSpaces.collectAsState()
+        // Whether a long space list is shown in full. The flag is saveable so that it can outlive
+        // a visit to another screen, and it is reset when the selected team changes.
+        var spacesExpanded by rememberSaveable(selectedTeam) { mutableStateOf(false) }
         val scrollState = rememberScrollState()
 
         // Modifier order matters: fillMaxWidth plus padding takes the full width, then
@@ -210,25 +221,43 @@
                     }
                 }
 
-                // The index is ignored; every space row is preceded by a 4dp spacer, and an empty
-                // list renders no rows.
-                teamSpaces.forEachIndexed { _, space ->
+                // A single space beyond the limit is not folded away, because the fold row would
+                // take the place of the row it hides.
+                val isPersonalTeam = selectedTeam?.isPersonal() == true
+                val isFoldable = teamSpaces.size > FoldedSpaceCount + 1
+                val visibleSpaces = if (isFoldable && !spacesExpanded) {
+                    teamSpaces.take(FoldedSpaceCount)
+                } else {
+                    teamSpaces
+                }
+                // A personal team gets groupEnd for its space rows when neither a fold row nor a
+                // new-space row follows them; otherwise, including when no team is selected, rows
+                // use groupMiddle and a later row closes the group with groupEnd.
+                val spaceShape = if (isPersonalTeam && !isFoldable) MaterialTheme.shapes.groupEnd
+                else MaterialTheme.shapes.groupMiddle
+
+                // Every space row is preceded by a 4dp spacer, and an empty list renders no rows.
+                visibleSpaces.forEach { space ->
                     Spacer(modifier = Modifier.height(4.dp))
                     val title = space.displayName()
                     val icon = space.icon()
-                    // A personal team gets groupEnd for its space rows because no new-space row
-                    // follows them; otherwise, including when no team is selected, rows use
-                    // groupMiddle and the new-space row closes the group with groupEnd.
-                    val shape = selectedTeam.let {
-                        if (it != null && it.isPersonal()) MaterialTheme.shapes.groupEnd
-                        else MaterialTheme.shapes.groupMiddle
-                    }
                     // The space is stored on the model before CloudRootDocumentScreen is pushed;
                     // that screen is an object and receives no arguments here.
-                    HomeMenuItem(title, icon, shape = shape, showArrow = true) {
+                    HomeMenuItem(title, icon, shape = spaceShape, showArrow = true) {
                         model.selectSpace(space)
                         navigator.push(CloudRootDocumentScreen)
                     }
+                }
+
+                if (isFoldable) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    SpaceFoldRow(
+                        visibleCount = visibleSpaces.size,
+                        totalCount = teamSpaces.size,
+                        expanded = spacesExpanded,
+                        shape = if (isPersonalTeam) MaterialTheme.shapes.groupEnd
+                        else MaterialTheme.shapes.groupMiddle,
+                    ) { spacesExpanded = !spacesExpanded }
                 }
 
                 // Only non-personal teams can get new spaces
@@ -298,12 +327,59 @@
 
         // Both dialogs are composed on every pass outside the scrolling column, so they do not
         // scroll with the menu and appear or hide as the model's dialog state changes.
-        NewSpaceDialog(model)
+        // A confirmed new space may land behind the fold, so the list is expanded to show it.
+        NewSpaceDialog(model, onConfirmed = { spacesExpanded = true })
         HomeSelectLocalFolderDialog(model)
     }
 
-    @Composable
-    fun NewSpaceDialog(screenModel: HomeTabScreenModel) {
+    // Number of space rows that stay visible while a long list is folded
+    private const val FoldedSpaceCount = 5
+
+    /**
+     * Row below a long space list: shows how many spaces are visible and toggles the rest
+     */
+    @Composable
+    private fun SpaceFoldRow(
+        visibleCount: Int,
+        totalCount: Int,
+        expanded: Boolean,
+        shape: Shape,
+        onToggle: () -> Unit,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(shape)
+                .background(MaterialTheme.colorScheme.surfaceBright)
+                .semantics {
+                    // The counts alone do not tell assistive services what the row does.
+                    if (expanded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                }
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "$visibleCount / $totalCount",
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.extendedColors.secondaryContent,
+                style = MaterialTheme.typography.bodyLarge
+            )
+            Icon(
+                painterResource(Res.drawable.ic_expand),
+                null,
+                Modifier.size(18.dp, 28.dp).rotate(if (expanded) 180f else 0f),
+                MaterialTheme.colorScheme.extendedColors.secondaryContent
+            )
+        }
+    }
+
+    @Composable
+    fun NewSpaceDialog(screenModel: HomeTabScreenModel, onConfirmed: () -> Unit = {}) {
         // The dialog only exists in composition while the state is DialogState.Open, so the
         // remembered spaceName is dropped on close and starts empty each time it reopens.
         val dialogState by screenModel.newSpaceDialogState.collectAsState()
@@ -324,6 +400,7 @@
                 onConfirm = {
                     screenModel.dismissNewSpaceDialog()
                     screenModel.newSpace(spaceName.text)
+                    onConfirmed()
                 },
             )
         }
